The lucky-draw registration screen repeats the same reply-handling boilerplate in every handler. Each one turns the server text into a JSON object and logs a wrong shape with an identical line. The "status is ok" test is spelled out four times. The profile, terms and prize handlers each build and post a delayed message with a bare number and a bare 500 ms delay. The long registration request is also written out twice. Consolidate this so each handler shows only its own logic, without changing any reply's effect, log text, toast or request.

Every reply handler in this fragment has the same opening. handleProfileResult, handleTermAndCondition, handleProcessLDRegistration and handleValidPermission each create a JsonParser, parse the text and test je != null && je.isJsonObject(). Each then unwraps the object, and when the shape is wrong each logs "=>there some thing wrong on parsing Json: " + je through GKIMLog with the activity and level 0. The four copies are identical. Any change to how a wrong shape is reported has to be made four times, and the copies can drift apart.

The status test repeats too. jo.has("status") && jo.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("ok") appears in the profile handler, twice in handleProcessLDRegistration (once negated) and once in handleValidPermission. In handleProcessLDRegistration, the two ifs evaluate the status string twice to express what is really a single if/else. Inside the failure branch there is also a redundant outer test, messagePrimitive != null || errorPrimitive != null, around two tests that already check each primitive. The primitives are then read again with getAsJsonPrimitive instead of using the ones already in hand.

The third repetition is posting to mHandler. Three handlers write new Message(), set what to 1, 2 or 3, set obj, and call sendMessageDelayed(msg, 500). The handler's switch then matches the same bare numbers. The only link between sender and receiver is a comment listing which number means what. Finally, makeProcessLDRegistrationRequest with its eight arguments is written out twice: once in specialDialogOption's direct path with "false", and once in handleValidPermission with specialPamram. If the request ever gains or reorders an argument, both calls must be kept in step by hand.

My plan is three small private helpers and one sender, with each handler rewritten in terms of them. parseJsonObject(String) parses the text and returns the JsonObject. For any other shape it logs the exact existing line and returns null. isStatusOk(JsonObject) holds the has-status-and-equals-ok test. postUIUpdate(int, Object) builds the Message and sends it delayed. The what codes become MSG_UPDATE_PROFILE, MSG_UPDATE_TNC and MSG_UPDATE_PRIZES, with the values 1, 2 and 3 they have today, and the delay becomes CONST_UI_UPDATE_DELAY_MS at 500. The switch in getHandler uses the same constants, so the sender and the receiver can no longer disagree. sendLDRegistration(String) issues the registration request from the p* fields and mSelectedItem. It is called with "false" from specialDialogOption and with specialPamram from handleValidPermission.

I considered one bigger helper that parses, checks status and dispatches. The handlers differ too much for that. The profile handler also needs a "profile" key and logs "login failed" with the message otherwise. The terms handler has no status at all. The registration handler needs the failure branch. The validity handler needs the festival check. Small helpers each cover one repeated fragment and leave each handler's own decisions in plain view. I also left the trailing jo.has("") blocks in the two registration handlers as they are. They are duplicated, but merging them would mean reasoning about what that key test matches, and I do not want to change it.

Behaviour has to stay the same, and the subtle part is exceptions. Malformed JSON makes jp.parse throw today, and the throw lands in each handler's catch with that handler's own message. parseJsonObject does not catch anything. It runs inside the same try blocks, so a parse failure still reaches the same catch and logs the same text. When the shape is wrong, the old code logged and then carried on with a null result. The new code gets null back after the same log line and carries on the same way. In the profile handler, jeProfile stays null, pushSharedPreferenceProfile(null) stores nothing, getProfile(null) gives null and nothing is posted. In the terms handler, jeTNC stays null and nothing is posted.

Evaluation order in the profile handler needs care. Today it is has("status"), then has("profile"), then the status value. I write jo.has("profile") && isStatusOk(jo), which evaluates has("profile"), has("status") and then the value. The value is only read once both keys are present, exactly as before. So a reply that lacks "profile" still never touches the status primitive, and it still falls into the "login failed" branch, where a missing message throws into the catch.

In handleProcessLDRegistration, the two sequential ifs become if (isStatusOk(jo)) { ... } else if (jo.has("status")) { ... }. With a status of ok, the first branch runs and the second condition was false anyway. With any other status, the first condition is false and the second is true. With no status, neither runs. Either way the status value is read at the same point as before, so a non-primitive status still throws from the first test into the catch. In the failure branch, message is assigned first and errorMessage second, so errorMessage still wins when both exist.

Some examples. For {"status":"fail","message":"a","errorMessage":"b"}, the toast shows "b" before and after. For {"status":"fail","message":"a"}, the toast shows "a" in both. For {"status":"Ok"}, onBackPressed is called and msg stays null, so no toast appears in either version. For the profile reply {"status":"OK","profile":{"fullname":"x"}}, the profile is stored and parsed. A message with what 1 carrying the ProfileItem is then posted 500 ms later, and updateUIProfile receives it with a null session id, both before and after. For a terms reply of [], the wrong-shape line is logged with je printed as [], and nothing is posted.

The registration sender needs one note. In specialDialogOption, the parameters pName, pNRIC and so on shadow the fields of the same names, and today the direct path uses the parameters. sendLDRegistration reads the fields instead. The only caller is the register click, which assigns the fields from the edit texts and then passes those same fields in, so the values are identical. handleValidPermission already read the fields, so its request is unchanged apart from going through the helper. The shopper check in specialDialogOption keeps using its parameters as before.

Comments need mending where they mention the numbers. The handler comment in getHandler now names the constants. The profile handler's remark about a 500 ms deferral now says the update is deferred through the handler, since the delay lives in the constant. The specialPamram comment about the direct path passing "false" is still true, and so is the class header's description of what 1, 2 or 3, because the values are unchanged. No field, method or constructor used elsewhere changes. Callers only construct the fragment or refer to its class, so they are unaffected.

A test should cover four things. The three handlers that post must still post what codes 1, 2 and 3 with their objects and a 500 ms delay. handleProcessLDRegistration must show errorMessage over message, and must call onBackPressed without a toast on an ok status in any letter case. A reply without "profile" must store nothing. A non-object reply must log the wrong-shape line and post nothing. Finally, the direct registration and the festival path after an ok shopper check must produce the same request, differing only in the last argument: "false" on the direct path and specialPamram on the festival path.

@@ -78,6 +78,16 @@
      * scrolls beyond that.
      */
     private static final int CONST_MAX_PRIZE_ITEMS_SHOWN = 5;
+    /**
+     * what codes of the delayed UI updates the reply handlers post to mHandler.
+     */
+    private static final int MSG_UPDATE_PROFILE = 1;
+    private static final int MSG_UPDATE_TNC = 2;
+    private static final int MSG_UPDATE_PRIZES = 3;
+    /**
+     * Delay in milliseconds before a parsed reply is applied to the views.
+     */
+    private static final int CONST_UI_UPDATE_DELAY_MS = 500;
 
     /**
      * The view fields below are null until initViewfragment runs from onCreateView, so onStart and
@@ -400,13 +410,10 @@
     protected  void handleProfileResult(String jsonresult){
         GKIMLog.lf(null, 0, TAG + "=>handleProfileResult");
         try{
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(jsonresult);
+            JsonObject jo = parseJsonObject(jsonresult);
             JsonElement jeProfile = null;
-            if(je != null && je.isJsonObject()){
-                JsonObject jo = je.getAsJsonObject();
-                if(jo.has("status") && jo.has("profile") &&
-                        jo.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("ok")){
+            if(jo != null){
+                if(jo.has("profile") && isStatusOk(jo)){
                     jeProfile = jo.get("profile");
                 }else{
                     // When status or profile is missing, a missing message field throws here and
@@ -414,8 +421,6 @@
                     GKIMLog.lf(getActivity(), 0, TAG + "=>login failed: " +
                             jo.getAsJsonPrimitive("message").getAsString());
                 }
-            }else{
-                GKIMLog.lf(getActivity(), 0, TAG + "=>there some thing wrong on parsing Json: " + je);
             }
 
             // A null profile leaves the stored preference unchanged, so a failed reply does not
@@ -423,12 +428,9 @@
             pushSharedPreferenceProfile(jeProfile);
             ProfileItem pi = getProfile(jeProfile);
             if(pi != null){
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = pi;
-                // The UI update is deferred by 500 ms through the handler instead of being applied
-                // in this method.
-                mHandler.sendMessageDelayed(msg, 500);
+                // The UI update is deferred through the handler instead of being applied in this
+                // method.
+                postUIUpdate(MSG_UPDATE_PROFILE, pi);
             }
         }catch(Exception e){
             GKIMLog.lf(null, Log.INFO, TAG + "=>handleLoginResult login result failed: " + e.getMessage());
@@ -442,26 +444,19 @@
     protected  void handleTermAndCondition(String jsonresult){
         GKIMLog.lf(null, 0, TAG + "=>handleTermAndCondition");
         try{
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(jsonresult);
+            JsonObject jo = parseJsonObject(jsonresult);
             String jeTNC = null;
-            if(je != null && je.isJsonObject()){
-                JsonObject jo = je.getAsJsonObject();
+            if(jo != null){
                 if(jo.has("tnc")){
                     jeTNC = jo.getAsJsonPrimitive("tnc").getAsString();
                 }else{
                     GKIMLog.lf(getActivity(), 0, TAG + "=>login failed: " +
                             jo.getAsJsonPrimitive("message").getAsString());
                 }
-            }else{
-                GKIMLog.lf(getActivity(), 0, TAG + "=>there some thing wrong on parsing Json: " + je);
             }
 
             if(jeTNC != null){
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = jeTNC;
-                mHandler.sendMessageDelayed(msg, 500);
+                postUIUpdate(MSG_UPDATE_TNC, jeTNC);
             }
         }catch(Exception e){
             GKIMLog.lf(null, Log.INFO, TAG + "=>handleTermAndCondition login result failed: " + e.getMessage());
@@ -476,10 +471,7 @@
         setLoading(mLLLoadingPrizes, mbLuckySelection, false);
         LDPrizeItem[] items = parseLDPrizeItems(jsonResult);
         if( items != null && items.length > 0){
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = items;
-            mHandler.sendMessageDelayed(msg, 500);
+            postUIUpdate(MSG_UPDATE_PRIZES, items);
         }
     }
 
@@ -492,33 +484,24 @@
         GKIMLog.lf(null, 0, TAG + "=>handleProcessLDRegistration");
         String msg = null;
         try{
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(jsonResult);
-            if (je != null && je.isJsonObject()) {
-                JsonObject jo = je.getAsJsonObject();
-                if (jo.has("status") && jo.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("ok")) {
+            JsonObject jo = parseJsonObject(jsonResult);
+            if (jo != null) {
+                if (isStatusOk(jo)) {
                     msg = null;
                     getActivity().onBackPressed();
-                }
-
-                if (jo.has("status") && !jo.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("ok")) {
+                } else if (jo.has("status")) {
                     JsonPrimitive messagePrimitive = jo.getAsJsonPrimitive("message");
                     JsonPrimitive errorPrimitive = jo.getAsJsonPrimitive("errorMessage");
 
-                    if (messagePrimitive != null || errorPrimitive != null) {
-                        if (messagePrimitive != null)
-                            msg = jo.getAsJsonPrimitive("message").getAsString();
-                        if (errorPrimitive != null)
-                            msg = jo.getAsJsonPrimitive("errorMessage").getAsString();
-                    }
-
+                    if (messagePrimitive != null)
+                        msg = messagePrimitive.getAsString();
+                    if (errorPrimitive != null)
+                        msg = errorPrimitive.getAsString();
                 }
 
                 if (jo.has("")) {
                     msg = jo.getAsJsonPrimitive("message").getAsString();
                 }
-            } else {
-                GKIMLog.lf(getActivity(), 0, TAG + "=>there some thing wrong on parsing Json: " + je);
             }
         }catch(Exception e){
             GKIMLog.lf(null, Log.INFO, TAG + "=>handleProcessLDRegistration failed: " + e.getMessage());
@@ -539,27 +522,21 @@
         GKIMLog.lf(null, 0, TAG + "=>handleValidPermission");
         String msg = null;
         try{
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(jsonResult);
-            if (je != null && je.isJsonObject()) {
-                JsonObject jo = je.getAsJsonObject();
-                if (jo.has("status") && jo.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("ok")) {
+            JsonObject jo = parseJsonObject(jsonResult);
+            if (jo != null) {
+                if (isStatusOk(jo)) {
                     // IS_FESTIVAL is checked here as well as in the download listener before this
                     // method is called.
                     if(RequestDataFactory.IS_FESTIVAL) {
                         // The registration reply returns through the same listener to
                         // handleProcessLDRegistration.
-                        new DataDownloader(getActivity(), mTaskDownloaderListner)
-                                .addDownload(RequestDataFactory.makeProcessLDRegistrationRequest(pName,
-                                        pNRIC, pAddr, pEmail, pTelephone, pCardNo, mSelectedItem.getId(), specialPamram));
+                        sendLDRegistration(specialPamram);
                     }
                 }
 
                 if (jo.has("")) {
                     msg = jo.getAsJsonPrimitive("message").getAsString();
                 }
-            } else {
-                GKIMLog.lf(getActivity(), 0, TAG + "=>there some thing wrong on parsing Json: " + je);
             }
         }catch(Exception e){
             GKIMLog.lf(null, Log.INFO, TAG + "=>handleValidPermission failed: " + e.getMessage());
@@ -593,6 +570,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a reply and returns it as a JSON object; any other shape is logged and gives null.
+     * Malformed text still throws from the parser, so callers keep their own catch.
+     */
+    private JsonObject parseJsonObject(String jsonResult){
+        JsonParser jp = new JsonParser();
+        JsonElement je = jp.parse(jsonResult);
+        if(je != null && je.isJsonObject()){
+            return je.getAsJsonObject();
+        }
+        GKIMLog.lf(getActivity(), 0, TAG + "=>there some thing wrong on parsing Json: " + je);
+        return null;
+    }
+
+    /**
+     * True when the reply carries a status equal to "ok", ignoring case.
+     */
+    private boolean isStatusOk(JsonObject jo){
+        return jo.has("status") && jo.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Posts a parsed result to mHandler, which applies it to the views after
+     * CONST_UI_UPDATE_DELAY_MS.
+     */
+    private void postUIUpdate(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessageDelayed(msg, CONST_UI_UPDATE_DELAY_MS);
     }
 
     /**
@@ -702,22 +711,22 @@
 
     private Handler getHandler(){
 
-        // The what codes match the handlers: 1 profile from handleProfileResult, 2 terms from
-        // handleTermAndCondition, 3 prizes from handleLDPrizes.
+        // The what codes match the handlers: MSG_UPDATE_PROFILE from handleProfileResult,
+        // MSG_UPDATE_TNC from handleTermAndCondition, MSG_UPDATE_PRIZES from handleLDPrizes.
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 GKIMLog.lf(null, 0, TAG + "=>handleMessage: " + msg.what);
                 switch(msg.what){
-                    case 1:
+                    case MSG_UPDATE_PROFILE:
                         // A null session id stops updateUIProfile from requesting the profile
                         // again.
                         updateUIProfile((ProfileItem) msg.obj, null);
                         break;
-                    case 2:
+                    case MSG_UPDATE_TNC:
                         updateUITNC((String) msg.obj);
                         break;
-                    case 3:
+                    case MSG_UPDATE_PRIZES:
                         updateUILDPrizes((LDPrizeItem[]) msg.obj);
                         break;
                     default:
@@ -849,9 +858,17 @@
                     .addDownload(RequestDataFactory.checkWhetherShopper(pNRIC, pCardNo, true));
 
         }else {
-            new DataDownloader(getActivity(), mTaskDownloaderListner)
-                    .addDownload(RequestDataFactory.makeProcessLDRegistrationRequest(pName,
-                            pNRIC, pAddr, pEmail, pTelephone, pCardNo, mSelectedItem.getId(), "false"));
-        }
+            sendLDRegistration("false");
+        }
+    }
+
+    /**
+     * Sends the registration built from the form copies taken on the register click and the
+     * selected prize; the reply reaches handleProcessLDRegistration.
+     */
+    private void sendLDRegistration(String special) {
+        new DataDownloader(getActivity(), mTaskDownloaderListner)
+                .addDownload(RequestDataFactory.makeProcessLDRegistrationRequest(pName,
+                        pNRIC, pAddr, pEmail, pTelephone, pCardNo, mSelectedItem.getId(), special));
     }
 }
